While a circle fragment is registered, every fresh back press in this activity is handed to that fragment and consumed. The activity offers no back-key gesture of its own for leaving at once, so someone several steps deep depends entirely on how the fragment answers each press. Holding the back key should close the activity, with a short vibration to confirm it. A quick press must still reach the fragment exactly once, at the moment the key goes down, and must not trigger a second back action on release. With no fragment registered, back behaves as it does now.

When the back key goes down with a repeat count of 0 and the static myGoCircleFragment is not null, onKeyDown calls the fragment's onDownK and returns true. The key is consumed there, so the superclass never acts on that press. The activity keeps no say of its own: whether the page closes is entirely up to the fragment. MyGoCircleFragment registers itself through setMyGoCircleFragment and later passes null, and message comments open this activity with a LinkUrl, so the fragment probably steps back through pages. In that case leaving takes one press per step.

Holding the key is the natural gesture for leaving in one go, and today it does nothing specific. The later events of a held key carry a repeat count above 0, so they miss the interception and reach the base handling at the end of the method. The framework does have a callback for a held key, onKeyLongPress, but it only fires if the initial down event was marked with startTracking and onKeyDown returned true for it. The intercepting branch returns true but never asks for tracking, so that callback cannot arrive for these presses.

I could count repeats in onKeyDown myself and finish at some threshold. That would mean inventing a number where the platform already flags the repeat that counts as a long press, following the device's own timeout. Tracking the press and overriding onKeyLongPress is smaller and follows the user's settings.

Another option is to hold onDownK back until release, so that a long hold never reaches the fragment at all. I prefer not to, because it changes when the fragment hears about every ordinary press. Keeping the call on key down means a long hold first gives the fragment its usual single onDownK and then closes the activity. Since the page is going away anyway, that one extra step costs nothing.

Tracking has a side effect that has to be dealt with. The stock Activity.onKeyUp calls onBackPressed when a back release is tracked and not cancelled. Today the intercepted press is not tracked, so its release is harmless. Once I call startTracking, a quick tap would reach the fragment on the way down and then run the default back action on the way up, which would normally close the page. So onKeyUp has to swallow the release of any press that went to the fragment.

Both new callbacks need to know who received the press, and the static reference is a poor source for that. The fragment clears it at some point, possibly as a consequence of onDownK itself, so it may already be null when the release arrives. I record the answer in an instance field when the key goes down, before the fragment is called. It is set again on every fresh back press, so a release that goes to another window, such as a dialog, cannot leave a stale value that affects the next press. Being per instance, it also speaks only for the activity that received the key.

Take a quick tap with a fragment registered. Under the present lines the down event calls onDownK once and the release falls to the default, which ignores it. Under the new lines the down event sets the field to true, starts tracking and calls onDownK once; the release then sees the field, resets it to false and returns true. The fragment hears the same single call. Now hold the key instead: at present onDownK runs once and the repeats go to the base class, whereas now the long-press callback also vibrates and calls finish.

With no fragment registered the field becomes false, startTracking is not called here, and both overrides pass straight to super, so default back handling is untouched. Other keys also go to super because the key code is checked first. If onDownK has already finished the activity, a further finish is harmless. The vibration uses the decor view's haptic feedback, which respects the system setting and needs no permission. One thing still has to be checked: whether BaseFragmentActivity does anything of its own with back in onKeyUp, since intercepted releases no longer get there.

A test should pin the tap first: one onDownK, no onBackPressed on release, and the activity not finishing. Next comes the hold: one onDownK, then the activity finishing. A third case should clear the registration between down and up and confirm that the release is still swallowed. A last one should press back with nothing registered and see the default action. The comment at the top of the file describes the back-key contract, so it should mention the hold too.

@@ -2,13 +2,15 @@
  * Picks between two fragments using the launching intent's "type" extra, and lets a registered
  * MyGoCircleFragment intercept the back key. A static reference, set through
  * setMyGoCircleFragment, is shared by all instances of this activity. While it is non-null, the
- * first back press goes to that fragment's onDownK instead of the default handling.
+ * first back press goes to that fragment's onDownK instead of the default handling. Keeping the
+ * key held after such a press closes the activity, whatever the fragment did with the press.
  */
 package com.valnetix.guotaiyayi.myactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 
 import com.valnetix.guotaiyayi.framwork.core.fragment.BaseFragment;
@@ -23,6 +25,12 @@
      * called.
      */
     private static MyGoCircleFragment myGoCircleFragment = null;
+
+    /**
+     * True from a back press that went to the fragment until its release. The static reference
+     * cannot tell this, as it may be cleared while the key is still down.
+     */
+    private boolean backGivenToFragment = false;
 
     @Override
     protected Fragment onLoadFragment() {
@@ -60,7 +68,11 @@
         // the base handling at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+            // Set on every new press, so a release that never arrived leaves nothing behind.
+            backGivenToFragment = myGoCircleFragment != null;
             if (myGoCircleFragment != null) {
+                // onKeyLongPress is only called for a press that is tracked and consumed.
+                event.startTracking();
                 myGoCircleFragment.onDownK();
                 // Returning true marks the key as consumed, so the superclass does not also act on
                 // it.
@@ -73,5 +85,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the activity when the back key is held after its press went to the fragment.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backGivenToFragment) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a back press that went to the fragment. That press is tracked, so the
+     * default handling would otherwise answer its release with a second back action.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backGivenToFragment) {
+            backGivenToFragment = false;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
